The order type of an order detail response gets lost when it is not inside orderInfo. The response also has a top-level orderType, but nothing reads it, so such an order reports -1, as if there were no order. If orderInfo is there but has no type or leaves a text out, that gap is handed on instead of the usual default.

Wanted: the type from orderInfo still wins, the top-level one counts when orderInfo has none, and -1 means neither exists. The order ids, detail route and status description read as empty text when missing. Order cards and reporting rely on these values.

The class takes a nested response and presents it as flat getters with agreed defaults. The header comment spells those out: empty string for text, 0 for numbers, null for lists, -1 for the order type. What I notice is that every one of these defaults hangs on a single question, whether orderInfo is null. Nothing asks whether orderInfo actually contains the value being requested.

The order type is where this clearly goes wrong. The class declares a private Integer orderType beside placeholder, so a type sent at the top level of the response is deserialized into the object. Yet getOrderType looks only at orderInfo: if it is non-null it returns orderInfo.getOrderType(), otherwise it returns -1. The top-level value is parsed and then never consulted, so a known type turns into the value that stands for no order at all.

Take a response with a top-level orderType of 3 and no orderInfo. Under the present lines the null check fails, the else branch runs and the caller gets -1. Under the new lines the orderInfo block is skipped, the top-level field is found to be non-null, and the caller gets 3. That is the information the response carried all along.

Now take a response where orderInfo is present but carries no type, again with a top-level orderType of 3. The present getter returns whatever orderInfo reports, and since the return type is Integer that can be null. With the new lines the nested value is read into a local, found to be null, and the top-level 3 is returned. If the top-level field is missing too, the result is -1 rather than null.

The null case matters beyond tidiness. The chat presenter builds its order_type reporting parameter by concatenating getOrderType() with an empty string, so a null there becomes the literal text "null" in the reported data. Any consumer that unboxes the Integer would fail outright. Whether the nested getter is declared as int or Integer still has to be checked, but assigning it to an Integer local works in both cases; with a primitive the inner null check simply always passes.

Precedence deserves a deliberate decision. I keep orderInfo first, because that is the source every caller gets its type from today, and an order that reports a type there must not change its answer. If orderInfo says 2 and the top level says 3, the result is 2 before and after. Letting the top-level field win would be just as easy to write, but it would silently change orders that work now, and nothing in the class suggests that it is the more trustworthy of the two.

I also consider treating a nested 0 as missing and falling through to the top level. I decide against it: I have no evidence that 0 is not a real type, and the getter passes it on today. Only the absence of a value triggers the fallback, and the comment on the getter says that the nested type is preferred whatever its value.

The text getters have the same flaw in a milder form. getOrderUuid, getOrderDisplayId, getOrderDetailRoute and getOrderStatusDesc each return an empty string when orderInfo is null, but hand on the nested string unchecked when it is not. For an orderInfo with no status description, getOrderStatusDesc returns null today if the nested getter does. A caller therefore gets the promised default when the whole block is missing, but not when one value in it is.

The right rule for text already exists in this class. getPlaceholder maps null and empty alike to an empty string, and its comment promises that callers never get null. I lift that rule into a small private static helper, textOrEmpty, and route the placeholder and the four order texts through it. The explicit isEmpty test drops out because an empty string returned as it is gives the same result as returning an empty literal, so getPlaceholder answers exactly as before.

The obvious alternative is to normalise the values inside the nested orderInfo type. That would cover the text, but it cannot solve the order type, because only this class holds both candidates. Replacing a null orderInfo with an empty instance is no better: it would blur the distinction between an absent order and an incomplete one, and it still would not consult the top-level field. Resolving each value in the flattening getter keeps the decision where both sources are at hand.

The lists stay as they are. The header documents null as their default, so a null list from an absent block and a null list from a sparse one already look the same to a caller. Turning them into empty collections would be a different contract, and callers that test for null would start seeing something new for no gain here.

createOrderPath needs no logic of its own. Its comment states that each value goes through this class's getters, so the path info picks up the recovered type and the empty texts automatically. The order card holders for the contact and the sender both build their data from that method, so they benefit without being touched. I extend the comment to say what an incomplete order yields. The sentinel description stays true: NO_ORDER has neither an orderInfo nor a top-level type, so it still gives -1 and an empty id.

The remaining risk is code that treats a null text differently from an empty one. Such code must already cope with the empty string, since that is what an absent orderInfo produces, so I expect no surprises. It is still worth a quick look at the places where the detail route and the status description are consumed. The comments that describe the old behaviour also have to move: the header, and above all the line claiming that -1 is returned only when orderInfo is null.

A test should deserialize small JSON bodies, since the top-level field has no setter. It should pin a top-level type of 3 without orderInfo giving 3, a nested 2 beside a top-level 3 giving 2, a typeless orderInfo falling back to the top level, and an empty body giving -1. For the text, an empty orderInfo object should yield empty strings from all four getters, and createOrderPath on the first body should carry type 3. A last assertion that NO_ORDER still reports -1 guards the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Top-level order detail response that flattens its nested orderInfo and chatModeInfo into plain
  * getters. When orderInfo is absent, each orderInfo getter returns a default: an empty string for
- * text, 0 for numbers, null for lists and -1 for order type. createOrderPath copies these values
- * into an OrderPathInfo.
+ * text, 0 for numbers and null for lists. Text that a present orderInfo leaves out reads as an
+ * empty string as well. The order type comes from orderInfo first, then from the top-level
+ * orderType of the response, and is -1 when neither reports one. createOrderPath copies these
+ * values into an OrderPathInfo.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
 
@@ -29,6 +31,11 @@
     private int showCard;
 
     private String placeholder;
+
+    /**
+     * Order type that the response reports beside orderInfo. It only counts when orderInfo is
+     * absent or carries no type of its own; null means that the response reports none here.
+     */
     private Integer orderType;
 
     public List<MemberInfo> getMemberList() {
@@ -38,18 +45,16 @@
         return null;
     }
 
+    /**
+     * Both order ids are "" when there is no orderInfo and also when orderInfo comes without the
+     * id, so callers never get null here.
+     */
     public String getOrderUuid() {
-        if(orderInfo != null){
-            return orderInfo.getOrderUuid();
-        }
-        return "";
+        return orderInfo == null ? "" : textOrEmpty(orderInfo.getOrderUuid());
     }
 
     public String getOrderDisplayId() {
-        if(orderInfo != null){
-            return orderInfo.getOrderDisplayId();
-        }
-        return "";
+        return orderInfo == null ? "" : textOrEmpty(orderInfo.getOrderDisplayId());
     }
 
     public int getSubscribe() {
@@ -80,18 +85,16 @@
         return null;
     }
 
+    /**
+     * Like the ids, the route and the status description are "" when orderInfo is absent or does
+     * not carry them.
+     */
     public String getOrderDetailRoute() {
-        if(orderInfo != null){
-            return orderInfo.getOrderDetailRoute();
-        }
-        return "";
+        return orderInfo == null ? "" : textOrEmpty(orderInfo.getOrderDetailRoute());
     }
 
     public String getOrderStatusDesc() {
-        if(orderInfo != null){
-            return orderInfo.getOrderStatusDesc();
-        }
-        return "";
+        return orderInfo == null ? "" : textOrEmpty(orderInfo.getOrderStatusDesc());
     }
 
     public int getShowCard() {
@@ -122,7 +125,15 @@
      * Null and empty both come back as "", so callers never get null here.
      */
     public String getPlaceholder() {
-        return placeholder == null || placeholder.isEmpty()? "" : placeholder;
+        return textOrEmpty(placeholder);
+    }
+
+    /**
+     * The one rule for text in this response: a value that was not sent reads as "", any other
+     * value is passed on unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setPlaceholder(String placeholder) {
@@ -130,20 +141,28 @@
     }
 
     /**
-     * Returns -1 only when orderInfo is null; otherwise it passes through whatever orderInfo
-     * reports.
+     * Prefers the type inside orderInfo, whatever its value. When there is none, because
+     * orderInfo is null or leaves its type out, the top-level orderType of the response decides.
+     * Returns -1 only when neither reports a type, so callers never get null here.
      */
     public Integer getOrderType() {
-        if(null != orderInfo){
-            return orderInfo.getOrderType();
-        }else {
-            return -1;
+        if(orderInfo != null){
+            Integer nestedType = orderInfo.getOrderType();
+            if(nestedType != null){
+                return nestedType;
+            }
         }
+        if(orderType != null){
+            return orderType;
+        }
+        return -1;
     }
 
     /**
      * Each value goes through this class's getters, so a sentinel such as NO_ORDER yields an empty
-     * id, null addresses, time 0, status 0, an empty placeholder and type -1.
+     * id, null addresses, time 0, status 0, an empty placeholder and type -1. An order that
+     * reports its type only beside orderInfo keeps that type in the path, and an id or status
+     * description that orderInfo leaves out is copied as an empty string.
      */
     public OrderPathInfo createOrderPath() {
         OrderPathInfo orderPathInfo = new OrderPathInfo();
